The unlock screen only really works with its on-screen number pad. Devices with a hardware keyboard or keypad can't enter the code with it: digit keys never advance through the four fields or trigger the password check, and the delete key doesn't erase. The screen should accept the hardware digit keys and delete key exactly as if the matching on-screen buttons were tapped, so both kinds of input behave the same. The ten near-identical digit handlers should also be collapsed, so every digit takes one entry path.

Right now each on-screen digit button has its own anonymous View.OnClickListener, Number0BtnClickListener through Number9BtnClickListener. Each one calls setEditTextContent with its own button's label. The back button has its own listener, and that listener holds the erase-and-step-left logic inline. setEditTextContent holds the real entry logic. It writes into the focused field and moves focus right, and on the fourth field it joins the four texts and compares them with the stored password. The only way into that logic is a tap on one of the ten buttons.

The class already declares keyCodeZeroToNine as {7,8,9,10,11,12,13,14,15,16}, which are the platform key codes for 0 through 9 in digit order. It also declares keyCodeEnter. Nothing in the entry path reads either one. The only key handling is onKeyDown, which swallows KEYCODE_BACK and passes every other key to the default handling. So a hardware digit key goes to whatever the framework does by default. The fields are set to InputType.TYPE_NULL, so the default handling probably either does nothing or types a character straight into the focused field. In neither case does focus advance, and in neither case does the fourth-field check run. The delete key has the same problem: it never reaches the back-button logic.

I want one entry path that both sources feed. A digit is identified by its position 0 to 9. A tap on numberBtns[i] and a press of keyCodeZeroToNine[i] should both end in the same call. The digit text should still come from the on-screen button's label, as it does today. That way a hardware "5" produces exactly the text a tapped "5" produces, whatever label the layout gives that button, and the comparison in setEditTextContent sees identical input either way. A small private method, enterDigit(int), does that: it reads numberBtns[index].getText() and hands it to setEditTextContent.

With positions as the common currency, ten separate Button fields and ten listeners are the wrong shape. I'm replacing number0Btn to number9Btn with a Button array, numberBtns, plus a static int array, NUMBER_BTN_IDS, that holds the ten layout ids in digit order. onCreate fills the array with a loop over those ids. setNumberBtnListener attaches one shared numberBtnClickListener to every entry. That listener finds which array slot the clicked view occupies and calls enterDigit with that index. The fields and listeners were private, so no other class can depend on their names. The known callers only start the activity with an Intent, and that doesn't change.

I'm moving the erase logic out of backBtnClickListener into a private eraseFocusedField method, and the listener now just calls it. The explanatory comment about the two-press behaviour moves with it, since it still describes the method exactly. It is the same four-way hasFocus chain: clear field 1 only, or clear field 2, 3 or 4 and request focus on the one to its left.

The hardware side goes in dispatchKeyEvent, not in onKeyDown. The activity's dispatchKeyEvent sees the event before the focused EditText does. onKeyDown on the activity only runs after the view hierarchy has declined the key. If the focused field probably accepts a typed character despite TYPE_NULL, an onKeyDown hook would come too late and the text would already be in the field. So dispatchKeyEvent looks the key code up in keyCodeZeroToNine. If it finds the code at position i, or the code is KeyEvent.KEYCODE_DEL, it handles the event and returns true. Anything else goes to super.dispatchKeyEvent unchanged. That covers the back key, which keeps arriving at onKeyDown and is still swallowed there. It also covers Enter, which keeps its current default handling because nothing defines what Enter should do on this screen.

The action and repeat count need care. A single key press sends an ACTION_DOWN and an ACTION_UP, and a held key sends repeated downs with a growing repeat count. If I acted on every event, one press could enter two digits, and holding a key would run through all four fields and fire the password check with a string of identical digits. So the new code acts only when the action is ACTION_DOWN and getRepeatCount() is 0. It still consumes the up event and the repeats by returning true, so they can't reach the field through the default path either.

Take the first example: field 1 has focus and the user presses the hardware "5", key code 12. Today the event takes the default path, and setEditTextContent is never called. Field 1 may or may not show a character, focus stays on field 1, and nothing else happens. With the new dispatchKeyEvent, 12 is found at position 5 and enterDigit(5) runs. It passes numberBtns[5]'s label, which is presumably "5", to setEditTextContent. Field 1 receives it and focus moves to field 2, exactly as a tap would do. The key-up for 12 that follows is consumed and does nothing.

The second example is a full entry with the stored password "1234". The user presses hardware 1, 2, 3, 4 with focus starting on field 1. Each down event goes through enterDigit, the fields fill in turn, and the fourth lands in passwordLetter4. That branch joins "1", "2", "3", "4" into "1234", calls verifyApplicationSecurity, finds a match and calls finish(). With "1235" the same path ends in the existing alert. Its OK clears the fields and refocuses field 1, and nothing about that changes. While the alert is showing, key events go to the dialog's own window, so a stray digit key can't feed the hidden fields.

The delete key with focus on field 3 calls eraseFocusedField. That clears field 3 and moves focus to field 2, the same as the on-screen back button. With focus on field 1 it only clears field 1. If no field has focus at all, both enterDigit and eraseFocusedField fall through their hasFocus chains and do nothing, the same as today's taps.

setEditTextContent itself stays untouched. The password comparison, the reload through DataBaseHelper, the alert and finish() all run as before. The only difference is that a second source now reaches them. onKeyDown's own logic is also unchanged. Its closing comment now says that every other key goes to the default handling, and it mentions that digits and delete are consumed earlier and never arrive there. The comment in onCreate about attaching listeners only after the buttons are assigned now refers to the array, and the header comment describes hardware keys alongside the on-screen buttons.

A test should pin down several cases. A key-down for each of codes 7 to 16 fills the focused field with the label of the button at the same index and advances focus. A key-up or a repeated key-down changes nothing. KEYCODE_DEL behaves like the back button in all four focus positions. Four hardware digits matching the stored password finish the activity, and a mismatch shows the alert. KEYCODE_BACK still returns true from onKeyDown without finishing, and other keys such as Enter still reach the default handling.

@@ -1,7 +1,9 @@
 /*
- * Blocks the screen behind a four-digit code typed with on-screen number buttons into four
- * one-character fields. Whichever field has focus takes the next digit, and focus then moves one
- * field right; the back button clears a field and steps left. When the fourth field is filled, the
+ * Blocks the screen behind a four-digit code typed into four one-character fields, either with
+ * the on-screen number buttons or with a hardware keyboard's digit keys; both go through the same
+ * entry path. Whichever field has focus takes the next digit, and focus then moves one field
+ * right; the back button or the hardware delete key clears a field and steps left. When the
+ * fourth field is filled, the
  * four values are joined and compared with the password read through DataBaseHelper. A match
  * finishes the activity, and a mismatch shows an alert whose OK clears all fields. The device back
  * key is swallowed, so it cannot close this screen.
@@ -39,16 +41,15 @@
 	public String applicationPassword = "";
 	
 	// button variable
-	private Button number0Btn = null;
-	private Button number1Btn = null;
-	private Button number2Btn = null;
-	private Button number3Btn = null;
-	private Button number4Btn = null;
-	private Button number5Btn = null;
-	private Button number6Btn = null;
-	private Button number7Btn = null;
-	private Button number8Btn = null;
-	private Button number9Btn = null;
+	// Layout ids of the digit buttons in digit order, so position i holds HomekeyKeypad_i.
+	private static final int[] NUMBER_BTN_IDS = {
+		R.id.HomekeyKeypad_0, R.id.HomekeyKeypad_1, R.id.HomekeyKeypad_2,
+		R.id.HomekeyKeypad_3, R.id.HomekeyKeypad_4, R.id.HomekeyKeypad_5,
+		R.id.HomekeyKeypad_6, R.id.HomekeyKeypad_7, R.id.HomekeyKeypad_8,
+		R.id.HomekeyKeypad_9
+	};
+	// The digit buttons, indexed by the digit they stand for.
+	private Button[] numberBtns = new Button[NUMBER_BTN_IDS.length];
 	private Button backBtn = null;
 	
 	// 鍵盤設定
@@ -73,16 +74,9 @@
 		passwordLetter3 = (EditText)this.findViewById(R.id.unLockHomekeyPwd3);
 		passwordLetter4 = (EditText)this.findViewById(R.id.unLockHomekeyPwd4);
 	
-		number0Btn = (Button)findViewById(R.id.HomekeyKeypad_0);
-		number1Btn = (Button)findViewById(R.id.HomekeyKeypad_1);
-		number2Btn = (Button)findViewById(R.id.HomekeyKeypad_2);
-		number3Btn = (Button)findViewById(R.id.HomekeyKeypad_3);
-		number4Btn = (Button)findViewById(R.id.HomekeyKeypad_4);
-		number5Btn = (Button)findViewById(R.id.HomekeyKeypad_5);
-		number6Btn = (Button)findViewById(R.id.HomekeyKeypad_6);
-		number7Btn = (Button)findViewById(R.id.HomekeyKeypad_7);
-		number8Btn = (Button)findViewById(R.id.HomekeyKeypad_8);
-		number9Btn = (Button)findViewById(R.id.HomekeyKeypad_9);
+		for(int i = 0; i < numberBtns.length; i++){
+			numberBtns[i] = (Button)findViewById(NUMBER_BTN_IDS[i]);
+		}
 		backBtn = (Button)findViewById(R.id.HomekeyKeypad_back);
 		
 		// setting edit text not avaiuable to edit by Keypad
@@ -91,139 +85,75 @@
 		passwordLetter3.setInputType(InputType.TYPE_NULL);
 		passwordLetter4.setInputType(InputType.TYPE_NULL);
 		
-		// Listeners are attached only after every button field is assigned above, because
-		// setNumberBtnListener uses each one.
+		// Listeners are attached only after every entry of numberBtns and backBtn is assigned
+		// above, because setNumberBtnListener uses each one.
 		setNumberBtnListener();
 		
 	}
 
 	/**
-	 * Wires each digit button to its own listener and the back button to the erase listener; the
-	 * digit listeners differ only in which button's label they pass on.
+	 * Wires every digit button to the one shared digit listener and the back button to the erase
+	 * listener; the shared listener works out the digit from which button was tapped.
 	 */
 	private void setNumberBtnListener (){
-		number0Btn.setOnClickListener(Number0BtnClickListener);
-		
-		number1Btn.setOnClickListener(Number1BtnClickListener);
-		number2Btn.setOnClickListener(Number2BtnClickListener);
-		
-		number3Btn.setOnClickListener(Number3BtnClickListener);
-		number4Btn.setOnClickListener(Number4BtnClickListener);
-		
-		number5Btn.setOnClickListener(Number5BtnClickListener);
-		number6Btn.setOnClickListener(Number6BtnClickListener);
-	
-		number7Btn.setOnClickListener(Number7BtnClickListener);
-		number8Btn.setOnClickListener(Number8BtnClickListener);	
-		number9Btn.setOnClickListener(Number9BtnClickListener);
+		for(int i = 0; i < numberBtns.length; i++){
+			numberBtns[i].setOnClickListener(numberBtnClickListener);
+		}
 		
 		backBtn.setOnClickListener(backBtnClickListener);
 	}
 	
-	private View.OnClickListener Number0BtnClickListener = new View.OnClickListener()
+	private View.OnClickListener numberBtnClickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			// Each digit listener passes its button's label text, so the digit entered is whatever
-			// text the layout gives that button.
-			setEditTextContent(number0Btn.getText().toString());
+			// Finds which digit button was tapped and enters that digit.
+			for(int i = 0; i < numberBtns.length; i++){
+				if(numberBtns[i] == v){
+					enterDigit(i);
+					return;
+				}
+			}
 		}
 	};
-
-	private View.OnClickListener Number1BtnClickListener = new View.OnClickListener()
+	
+	/**
+	 * Enters the digit at position index (0 to 9) by passing the label text of the matching
+	 * on-screen button, so the digit entered is whatever text the layout gives that button, and a
+	 * hardware key and a tap on the same digit produce identical text.
+	 */
+	private void enterDigit(int index){
+		setEditTextContent(numberBtns[index].getText().toString());
+	}
+	
+	private View.OnClickListener backBtnClickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			setEditTextContent(number1Btn.getText().toString());
+			eraseFocusedField();
 		}
 	};
 	
-	private View.OnClickListener Number2BtnClickListener = new View.OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			setEditTextContent(number2Btn.getText().toString());
-		}
-	};
-
-	private View.OnClickListener Number3BtnClickListener = new View.OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			setEditTextContent(number3Btn.getText().toString());
-		}
-	};
-	
-	private View.OnClickListener Number4BtnClickListener = new View.OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			setEditTextContent(number4Btn.getText().toString());
-		}
-	};
-
-	private View.OnClickListener Number5BtnClickListener = new View.OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			setEditTextContent(number5Btn.getText().toString());
-		}
-	};
-	
-	private View.OnClickListener Number6BtnClickListener = new View.OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			setEditTextContent(number6Btn.getText().toString());
-		}
-	};
-	
-	private View.OnClickListener Number7BtnClickListener = new View.OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			setEditTextContent(number7Btn.getText().toString());
-		}
-	};
-	
-	private View.OnClickListener Number8BtnClickListener = new View.OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			setEditTextContent(number8Btn.getText().toString());
-		}
-	};
-	
-	private View.OnClickListener Number9BtnClickListener = new View.OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			setEditTextContent(number9Btn.getText().toString());
-		}
-	};
-	
-	private View.OnClickListener backBtnClickListener = new View.OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			// Clears the focused field and moves focus one field left, or only clears when the
-			// first field has focus. After a digit, focus already sits on the next empty field. So
-			// with "1" in field 1 and focus on field 2, the first press just moves focus back and
-			// a second press erases the "1".
-			if(passwordLetter1.hasFocus()){
-				passwordLetter1.setText("");
-			}else if(passwordLetter2.hasFocus()){
-				passwordLetter2.setText("");
-				passwordLetter1.requestFocus();
-			}else if(passwordLetter3.hasFocus()){
-				passwordLetter3.setText("");
-				passwordLetter2.requestFocus();
-			}else if(passwordLetter4.hasFocus()){
-				passwordLetter4.setText("");
-				passwordLetter3.requestFocus();
-			}
-		}
-	};
+	/**
+	 * Clears the focused field and moves focus one field left, or only clears when the first
+	 * field has focus. After a digit, focus already sits on the next empty field. So with "1" in
+	 * field 1 and focus on field 2, the first press just moves focus back and a second press
+	 * erases the "1". Used by both the on-screen back button and the hardware delete key.
+	 */
+	private void eraseFocusedField(){
+		if(passwordLetter1.hasFocus()){
+			passwordLetter1.setText("");
+		}else if(passwordLetter2.hasFocus()){
+			passwordLetter2.setText("");
+			passwordLetter1.requestFocus();
+		}else if(passwordLetter3.hasFocus()){
+			passwordLetter3.setText("");
+			passwordLetter2.requestFocus();
+		}else if(passwordLetter4.hasFocus()){
+			passwordLetter4.setText("");
+			passwordLetter3.requestFocus();
+		}
+	}
 	/**
 	 * Writes the digit into whichever field has focus and moves focus one field right; the checks
 	 * run in field order, so one tap fills at most one field, and nothing happens if no field has
@@ -283,13 +213,44 @@
 	}
 	
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Digit and delete keys are handled here, before the focused field sees them, so a
+		// hardware keyboard goes through the same entry path as the on-screen buttons instead of
+		// typing straight into a field. keyCodeZeroToNine lists the key codes in digit order.
+		int keyCode = event.getKeyCode();
+		int digit = -1;
+		for(int i = 0; i < keyCodeZeroToNine.length; i++){
+			if(keyCodeZeroToNine[i] == keyCode){
+				digit = i;
+				break;
+			}
+		}
+		if(digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL){
+			// Only the first down event acts; key-up events and auto-repeats of a held key are
+			// consumed without effect, so one press enters or erases exactly once.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				if(digit >= 0){
+					enterDigit(digit);
+				}else{
+					eraseFocusedField();
+				}
+			}
+			return true;
+		}
+		// Every other key, including back, follows the normal dispatch and reaches onKeyDown.
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// 捕捉返回鍵，讓他不起作用
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			return true;
 		}else{
-			// Every key other than back goes to the default handling.
+			// Every other key that gets here goes to the default handling; digit and delete keys
+			// never arrive, because dispatchKeyEvent consumes them.
 			return super.onKeyDown(keyCode, event);
 		}
 	}
